The reminder tests never check that a case owns exactly one alarm of its own. Pressing OK again on an unchanged case could leave a second alarm for the same time, and two notifications would follow. The delete-date check runs when only one alarm exists, so it cannot tell a per-case cancel from one that wipes every reminder. The same-text test also fails late and vaguely when one case's alarm replaces the other's. These tests should pin down the rule of one alarm per case.

The tests in this class follow a reminder from the editor's OK through the shadowed AlarmManager and NotificationManager and back into the editor. They cover three things: one alarm fires and opens its case, two same-text cases keep separate keys in their notifications, and deleting the date or trashing the case leaves zero scheduled alarms. Two of them read alarms through the small alarms helper. Notifications are read inline with a cast of main.getSystemService(Context.NOTIFICATION_SERVICE).

The gap is in the counting. No test asserts how many alarms exist while more than one could. In casesWithTheSameTextKeepTheirOwnReminders the loop fires whatever getScheduledAlarms returns. Suppose the second okScheduledInEditor replaced the first case's alarm. Then one alarm fires, one notification appears, and the opened set holds only second.key. The test does fail, but on the final set equality, {first.key, second.key} against {second.key}, which says nothing about alarms. I want a count check right after both OKs so that a failure names the real cause: 2 expected, 1 found.

The deletion test has the opposite blind spot. When btnDelDate is clicked, the first case is the only one with a date, so "zero alarms left" holds whether the editor cancels only that case's alarm, cancels every alarm, or cancels something matched by text. The later trash step has the same limit, as its own comment admits: the first alarm is already gone. So nothing checks that ending one case's reminder leaves another case alone. This matters most when two cases share text, as they do in the second test.

The third gap is a repeated OK. The class javadoc says the alarm is set on OK in the editor. Reopening a case with AppHost.edit and pressing option_ok probably sets the alarm again. If each OK builds a PendingIntent that does not match the earlier one, AlarmManager keeps both. The user then gets two notifications for one case at the same moment. None of the current tests press OK twice on the same case.

I am only adding and sharpening checks here. The one change to an existing test is a new assertion in casesWithTheSameTextKeepTheirOwnReminders, placed just after the second case is created. It asserts two scheduled alarms, with a short comment that the second OK must not replace the first case's alarm. The loop and the set comparison that follow stay as they are.

The first new test scheduled-checks a repeated OK. It schedules "Call Anna" a day ahead and asserts one alarm. It then opens the case with AppHost.edit, clicks option_ok through shadowOf(e).clickMenuItem exactly as the trash step does, settles, and asserts the count is still one. The remaining alarm's triggerAtTime must still equal c.reminder. Finally it fires that alarm and expects exactly one posted notification. Example: if every OK created a fresh alarm, the count after the second OK would be 2, and the assertion fails on that line instead of passing silently as it does today.

The second new test covers a cancel that stays within one case. It creates first and second with the same text, a day and two days ahead, then clicks btnDelDate in the editor for first and settles. Exactly one alarm should remain, and its triggerAtTime should be second.reminder. Firing it should post one notification, and that notification's content intent should start an activity whose Case.PARAM_KEY extra is second.key. Example: an editor that cancelled every reminder would leave 0 alarms, so the test fails on "expected 1 but was 0". An editor that cancelled the wrong case would leave an alarm at first.reminder, so the triggerAtTime comparison fails. The present deletion test passes in both of those cases.

In both new tests I count through getScheduledAlarms before taking an alarm with getNextScheduledAlarm. That way the count does not depend on what taking the next alarm does to the shadow's list, and I never re-count after taking one. For the date, I use the same delete-date path the existing test uses, with no OK afterwards. Adding an OK would mix two behaviours into one check.

I considered a rescheduling test: change the date of an existing case and expect the old alarm to be replaced. That would need a way to set a new date in an open editor, and the only date-setting path the file already uses is AppHost.okScheduledInEditor, which probably creates a new case. A test built on guesses about AppHost internals would be fragile. The repeated-OK test covers the same replace-not-add rule using only calls the file already makes.

Both new tests and the sharpened one read notifications, and the inline cast-and-shadow expression is already long. I am adding a notifications helper next to alarms, with a matching javadoc. It returns ShadowNotificationManager and needs that import. The second new test keeps the posted notifications in a List<Notification> so it can check the size and then open the first one, which needs java.util.List. I leave the existing inline reads alone so that no passing check changes shape.

Two comments become incomplete and need updating. The file header says the alarms helper at the end gives the alarm shadow. It will now name both helpers and both shadows. The class javadoc describes the alarm set on OK and the ways of ending it. It will now also say that each case gets one alarm. The comment in the deletion test stays true as written.

Nothing outside this class changes. No AppHost method, Case field or resource id is added: the new lines use fresh, signIn, okScheduledInEditor, edit, settle, Case.reminder, Case.key, Case.PARAM_KEY, btnDelDate and option_ok exactly as the existing tests do. Both new tests declare throws Exception because PendingIntent.send is declared to throw, as the first two tests already do.

@@ -3,7 +3,8 @@
  * AlarmManager, NotificationManager and started-activity queue. They follow a reminder from its
  * alarm to its notification and back into the editor. Each test starts from AppHost.fresh() and a
  * signed-in MainActivity. After a click or a PendingIntent send, AppHost.settle() runs before the
- * next check. The alarms helper at the end gives the alarm shadow for the activity's context.
+ * next check. The alarms and notifications helpers at the end give the alarm and notification
+ * shadows for the activity's context.
  */
 package com.ixmetra.gtd;
 
@@ -24,17 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: the reminder alarm set on OK in the editor, and the editor's ways of ending it. */
+/**
+ * J23: the reminder alarm set on OK in the editor, one per case, and the editor's ways of ending
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -87,6 +93,8 @@
         // Same text a day later, so the two alarms differ only by their time and by the case they
         // belong to.
         Case second = AppHost.okScheduledInEditor(main, "Call Anna", System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS);
+        // Two cases, two alarms: the second OK must not replace the first case's alarm.
+        assertEquals(2, alarms(main).getScheduledAlarms().size());
 
         // Every scheduled alarm is fired, not just the next, so both reminders post a
         // notification.
@@ -129,6 +137,52 @@
         assertEquals(0, alarms(main).getScheduledAlarms().size());
     }
 
+    @Test
+    public void okAgainOnAnUnchangedCaseKeepsASingleAlarm() throws Exception {
+        AppHost.fresh();
+        MainActivity main = AppHost.signIn();
+        Case c = AppHost.okScheduledInEditor(main, "Call Anna", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+
+        // Reopening the case and pressing OK with nothing changed sets its alarm again; that
+        // alarm must replace the one already there rather than sit beside it.
+        CaseEditorActivity e = AppHost.edit(main, c);
+        shadowOf(e).clickMenuItem(R.id.option_ok);
+        AppHost.settle();
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
+        assertEquals(c.reminder, alarm.triggerAtTime);
+
+        // Firing the one alarm left gives one notification, not one per OK.
+        alarm.operation.send();
+        AppHost.settle();
+        assertEquals(1, notifications(main).getAllNotifications().size());
+    }
+
+    @Test
+    public void deletingOneDateLeavesTheOtherCasesReminder() throws Exception {
+        AppHost.fresh();
+        MainActivity main = AppHost.signIn();
+        // Same text on purpose: the delete-date button must end the first case's alarm by its
+        // case, leaving the second case's alarm in place.
+        Case first = AppHost.okScheduledInEditor(main, "Call Anna", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        Case second = AppHost.okScheduledInEditor(main, "Call Anna", System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS);
+
+        AppHost.edit(main, first).findViewById(R.id.btnDelDate).performClick();
+        AppHost.settle();
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).getNextScheduledAlarm();
+        assertEquals(second.reminder, alarm.triggerAtTime);
+
+        // The alarm that is left must still lead to the second case, not the first.
+        alarm.operation.send();
+        AppHost.settle();
+        List<Notification> posted = notifications(main).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+        assertEquals(second.key, shadowOf(main.getApplication()).getNextStartedActivity().getStringExtra(Case.PARAM_KEY));
+    }
+
     /**
      * Gives the Robolectric shadow of the AlarmManager, through which the tests read what was
      * scheduled.
@@ -136,4 +190,12 @@
     private static ShadowAlarmManager alarms(MainActivity main) {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /**
+     * Gives the Robolectric shadow of the NotificationManager, through which the tests read what
+     * was posted.
+     */
+    private static ShadowNotificationManager notifications(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
